The track pool has no way to discard what it holds. The handler already knows how to empty the pool, but nothing public ever asks it to, so callers can only add, flush or report. When a page or runtime starts over, its old records stay behind. A later report then lists them, and a later flush can count them toward an overflow that has nothing to do with the current run.

Callers need a public reset that takes an app id, as flush does. It should drop everything queued before it, and nothing queued after it. It should be safe to call from any thread and should do nothing once the pool has been destroyed.

Today the pool is driven by messages. `add`, `flush` and `report` each read `mHandler` into a local, return if it is null, and post a `Message` whose `what` is 0, 1 or 3. `innerHandleMessage` then changes `mPool` on the handler thread. The switch also has `case 2`, which calls `innerReset` and clears the list, but no public method sends `what = 2`. The ability to empty the pool exists but cannot be reached. A caller that wants a clean slate can only flush. A flush keeps every kept item younger than `TRACKABLE_TIMEOUT`, so kept records survive for up to a minute.

That matters because a report always flushes first and then lists everything left in `mPool`. Suppose the pool holds three kept records, named a, b and c, all stamped 10000 ms ago, left over from a run that has already ended. A report with reason "black screen|..." builds "[black screen|...][" followed by the three `toStringInfo()` strings and then "]". The stale records become part of an error about the current run. If the configured maximum is 2, the flush inside that report also logs and sends an overflow error with "a,b,c," and then empties the pool. That overflow describes leftovers, not a real build-up.

I want a public `reset(String appId)` that queues the existing reset path. Taking an app id keeps it in line with `flush`, whose caller passes `mAppId`. The id is not used to filter: the pool holds records without any per-app split I can rely on. It serves the log line, so a reset can be tied to the runtime that asked for it.

I considered clearing `mPool` directly from the calling thread. That would break the rule the class relies on: only the handler thread touches the unsynchronized `LinkedList`. A `case 0` could run at the same moment and corrupt the list. Going through the handler also gives reset a clear meaning. Messages queued before it are handled before it, and messages queued after it are handled after it. A reset issued between two adds on the same thread drops the first record and keeps the second.

I also considered a flush with a zero timeout. Flush still keeps items whose age equals the timeout, and only null, non-kept and expired items are filtered. An item with `keep` set and the same timestamp as the current time would survive, and the overflow check would still run. Reset should do neither. It drops everything, kept or not and at any age, and never raises `Error_TRACKABLE_POOL_SIZE_OVERFLOW`.

The new method follows `flush` step by step. It reads the handler once into a local and returns when that local is null, so after `destroy` a reset does nothing, as the other calls already do. It obtains a `Message`, puts the app id into a fastjson `JSONObject` under "appId", and sends it. I deliberately do not check `isEnableTrackPool()`. The comment in `add` already says that flush and report still act on whatever the pool holds when the pool is disabled. Reset belongs with those two, since clearing a pool that might hold records from before the switch is harmless.

`innerReset` gains the app id parameter. It records the size before clearing and logs it with `PaladinLogger.d`, the same debug call the pool already uses for timeouts and destruction. A reset on a pool holding a, b and c would log that 3 trackables were dropped for the given id, and `mPool` would then be empty. The method stays private, and its only caller is the switch, so changing its signature affects nothing else.

Since a fourth public path now posts messages, bare 0, 1, 2 and 3 become harder to keep straight. I name them `MSG_ADD`, `MSG_FLUSH`, `MSG_RESET` and `MSG_REPORT` as private static final ints with the same values. Because they are compile-time constants, they work as case labels. The send sites in `add`, `flush` and `report` and the labels in `innerHandleMessage` use these names. Keeping the values means any message already in flight while a class is swapped is still read the same way. Nothing outside the class sees these codes anyway.

Two comments become false and have to be fixed. The header says the public methods are add, flush and report, posting codes 0, 1 and 3. It now lists reset and the named codes, and says that a reset drops everything queued before it. The comment in `destroy` says that nulling the fields makes later add, flush and report return early. It now includes reset, because the new method checks the same null handler.

Some edge cases follow. A reset on an empty pool logs zero and does nothing else. A reset queued after `destroy`'s `quitSafely` but before the fields are nulled is the same race the other methods already have. Messages already due are handled, and later ones are dropped by the looper. It brings no new hazard. A null app id is stored in the `JSONObject` and read back as null, and it only appears in the log text, so no null check is needed. Reset does not touch `sPool` or the thread, so the singleton keeps working after it.

Callers see one new public method and nothing else. `add`, `flush`, `report`, `getInstance` and `destroy` keep their signatures and behaviour. The report text format "[reason][info...]" and the overflow text "a,b,c," are unchanged. The existing uses, which add trackables, report stuck, black-screen and render-interrupt errors, flush with an app id, and destroy, compile and behave as before.

A test should pin down several things. Add two kept records, reset, then report, and check that the error message is exactly "[reason][]" and that no overflow error is sent even when the maximum is below two. Add one record, reset, add another, then report, and check that only the second record's `toStringInfo()` appears. Call `destroy`, then reset on the old instance, and check that nothing is posted and nothing throws. Finally, reset with the pool disabled by config, and check that records already in the pool are still cleared.

@@ -1,9 +1,10 @@
 /*
- * Collects trackable records on one dedicated HandlerThread and, on request, prunes them or
- * reports them with an error. Public add, flush and report only post messages (codes 0, 1 and 3),
- * and innerHandleMessage makes every pool change on the handler thread, so only that thread
- * touches the unsynchronized LinkedList. A flush keeps only kept items younger than the timeout
- * and raises an overflow error when too many survive. A report flushes first and then sends the
+ * Collects trackable records on one dedicated HandlerThread and, on request, prunes them,
+ * discards them or reports them with an error. Public add, flush, reset and report only post
+ * messages (MSG_ADD, MSG_FLUSH, MSG_RESET and MSG_REPORT), and innerHandleMessage makes every pool
+ * change on the handler thread, so only that thread touches the unsynchronized LinkedList. A flush
+ * keeps only kept items younger than the timeout and raises an overflow error when too many
+ * survive. A reset drops everything queued before it. A report flushes first and then sends the
  * survivors' details with the reason. destroy stops the thread and clears the singleton, so the
  * next getInstance builds a new pool.
  */
@@ -35,6 +36,15 @@
     // 超时清理时间
     private static final long TRACKABLE_TIMEOUT = 60 * 1000;
 
+    // 消息类型
+    private static final int MSG_ADD = 0;
+
+    private static final int MSG_FLUSH = 1;
+
+    private static final int MSG_RESET = 2;
+
+    private static final int MSG_REPORT = 3;
+
     /**
      * Owned by the handler thread; it is read or changed only inside innerHandleMessage and the
      * helpers it calls.
@@ -87,7 +97,7 @@
         }
 
         Message message = Message.obtain();
-        message.what = 0;
+        message.what = MSG_ADD;
         message.obj = item;
         handler.sendMessage(message);
     }
@@ -99,20 +109,39 @@
         }
 
         Message message = Message.obtain();
-        message.what = 1;
+        message.what = MSG_FLUSH;
         JSONObject data = new JSONObject();
         data.put("appId", appId);
         message.obj = data;
         handler.sendMessage(message);
     }
 
+    /**
+     * Discards every record queued before this call, kept or not and whatever its age, without
+     * reporting an overflow. Records added after it stay in the pool, because the request is
+     * handled in order with add on the handler thread. The appId is only used for logging.
+     */
+    public void reset(String appId) {
+        Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+
+        Message message = Message.obtain();
+        message.what = MSG_RESET;
+        JSONObject data = new JSONObject();
+        data.put("appId", appId);
+        message.obj = data;
+        handler.sendMessage(message);
+    }
+
     public void report(String appId, String errorId, String reason) {
         Handler handler = mHandler;
         if (handler == null) {
             return;
         }
         Message message = Message.obtain();
-        message.what = 3;
+        message.what = MSG_REPORT;
         JSONObject data = new JSONObject();
         data.put("appId", appId);
         data.put("errorId", errorId);
@@ -126,8 +155,9 @@
         synchronized (PaladinTrackPool.class) {
             if (mThread != null) {
                 // quitSafely, which needs API 18, lets messages that are already due run before
-                // the looper stops. Nulling the fields makes this instance's later add, flush and
-                // report return early, and clearing sPool lets getInstance start a fresh pool.
+                // the looper stops. Nulling the fields makes this instance's later add, flush,
+                // reset and report return early, and clearing sPool lets getInstance start a fresh
+                // pool.
                 mThread.quitSafely();
                 mThread = null;
                 mHandler = null;
@@ -181,8 +211,11 @@
         }
     }
 
-    private void innerReset() {
+    private void innerReset(String appId) {
+        // 丢弃池中全部数据，不做超时判断，也不触发溢出上报
+        int dropped = mPool.size();
         mPool.clear();
+        PaladinLogger.d("tracker pool is reset for " + appId + ", dropped " + dropped + " trackables");
     }
 
     private String translateToReportMessage(String error) {
@@ -201,16 +234,16 @@
 
     private void innerHandleMessage(Message message) {
         switch (message.what) {
-            case 0:
+            case MSG_ADD:
                 mPool.add((AbsTrackable)message.obj);
                 break;
-            case 1:
+            case MSG_FLUSH:
                 innerFlush(((JSONObject)message.obj).getString("appId"));
                 break;
-            case 2:
-                innerReset();
-                break;
-            case 3:
+            case MSG_RESET:
+                innerReset(((JSONObject)message.obj).getString("appId"));
+                break;
+            case MSG_REPORT:
                 // 将池中保留的数据与错误原因一起上报
                 String appIdReport = ((JSONObject)message.obj).getString("appId");
                 String errorId = ((JSONObject)message.obj).getString("errorId");
